The circular reading tests only ever tap the first row of the list, so nothing shows that a second circular opens with its own id. That id is used for the scope and attachment requests and for the folder the download is saved in. The offline test also never opens an attachment that was downloaded earlier. It checks only two texts on the offline detail screen. The connectivity helper can go offline but cannot come back online. Cover these paths: a second circular opening with its own id, a stored download opening offline with no request, and a fresh list calling the server again once the connection returns.

The test class drives the circular screens against a local test server. `answerCircular` registers a list with a single circular, id 301, plus a scope reply and an attachment reply. It also writes notice.txt under the data directory. `openFromList` signs in, launches, pushes the list, waits for "Sports day" and always taps adapter position 0. Every detail check therefore runs against circular 301. The first test asserts that the scope request carries TempCircularId "301" and IsTemp "false", that the attachment list carries CircularId "301", and that the opened copy's path ends with "/Circular/301/notice.txt".

That leaves a real gap. If the detail screen took its id from the wrong place, for example the first stored row instead of the tapped one, every current assertion would still pass, because the first row is the only row. Only a second circular with a different id can tell the two apart. The id feeds three things: the scope request, the attachment request and the folder the download lands in. All three should be pinned for a row other than the first.

The offline test has a similar weak spot. It proves that the list and the detail come back from storage and that no request is made. The only texts it checks on the detail are "Green Valley School" and "notice.txt". It never taps a downloaded attachment while offline, although opening a stored file is the main reason to download one. It also ends offline for good. `setOnline` only does anything when passed false. Its own comment says that passing true leaves the connectivity shadow untouched, so no test can check what happens once the connection returns.

I start with `setOnline`. Before clearing the active network info, I keep what `getActiveNetworkInfo()` returned in a field, and only the first time, so that going offline twice does not overwrite it with null. Passing true puts the kept value back through the same `shadowOf(manager).setActiveNetworkInfo` call the helper already uses. If nothing was kept, because the test never went offline, passing true still changes nothing, which matches today's behaviour for that call. JUnit creates a fresh instance per test, so the field cannot leak between tests. This needs an import of `android.net.NetworkInfo`, and the comment above the helper has to be rewritten because its present claim becomes false.

I considered building a connected network info from scratch with Robolectric's network info shadow. Restoring the object the manager reported at the start is simpler. It also puts the test back into exactly the state it started in rather than a hand-made approximation.

For the row question, I make `openFromList` take a position and the title to wait for, and keep the no-argument form delegating to position 0 and "Sports day". The existing tests stay word for word at their call sites. A small `answerTwoCirculars` builds on `answerCircular` and registers the list a second time, this time with 301 followed by 302 "Annual exams". The third test already relies on a later `answer` for the same path replacing the earlier one. The scope and attachment replies do not depend on the id, so the second circular gets the same scope and the same notice.txt. That is fine here, because the point is the id the app sends and saves under, not different content.

The download-and-open sequence in the first test is worth reusing, so I lift it into two helpers. `downloadFirstAttachment` taps `ivDownloadOrView`, waits for the request to "/files/circular/notice.txt", and then waits for the "Download successful" toast. `assertOpensDownloadedCopy` takes a circular id, taps the row, idles, and checks for a VIEW intent whose path ends with "/Circular/" plus that id plus "/notice.txt". The first test keeps the same checks in the same order with the id "301". The offline steps get the same treatment: `reopenFirstCircularOffline` goes offline, pushes a fresh list, waits for "Please check your internet connection" and taps row 0. Both offline tests use it. Since `request` and `waitFor` are only called from methods declared to throw Exception today, the new helpers declare the same.

For example, opening position 1 under the present lines is impossible. `openFromList` has no parameter and the list holds one row, so 302 never reaches a request. Under the new lines, `openFromList(1, "Annual exams")` taps the second row. The test then expects the scope request to carry TempCircularId "302" and IsTemp "false", and the attachment list to carry CircularId "302". After a download, the VIEW path must end with "/Circular/302/notice.txt" rather than ".../301/...". That last check matters because the server file is identical for both circulars, so only the app's own folder choice can make it pass. The detail should also show "Exams start on Monday", "Exam Cell" and "Notice".

The second new case downloads notice.txt for circular 301 while online, goes back to the list, clears requests and reopens offline. Tapping the attachment row must then give the same VIEW intent ending with "/Circular/301/notice.txt", and `server.requests()` must still be empty. Today nothing checks that a stored download survives into the offline path. This case fails if the app tries to download again or refuses to open the file without a connection. After that the test goes back, calls `setOnline(true)`, pushes a new list and expects a request to "/api/circular/employeecircularlist" followed by "Sports day". With the present helper that call would do nothing, and the list would keep reporting the missing connection.

I also tighten the existing offline test. Alongside the scope and attachment name, it now expects "Sports day on Friday", "Anita Rao", "Event" and the "6 B" size on the offline detail. The online test already checks those same texts for the same circular, and the class comment says offline shows the same data. No existing assertion is dropped or loosened. The no-request check at the end stays where it was.

There are edge cases around intents. `getNextStartedActivity` pops the next started intent. In the offline case I need nothing else to have been started between the download and the offline tap. The first test already relies on the download not starting an activity, since its next started activity is the VIEW intent. In the second-row case, both rows have to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. Waiting for "Annual exams" before tapping makes sure the second row has been bound.

Elsewhere in the file, the class comment should mention the three new behaviours. The javadoc on `openFromList` should describe the position and title instead of promising the Sports day row. The third test needs no change. Its hand-made circular 302 is pushed directly, never goes through the list, and only depends on the attachment list returning 404.

What the new tests pin down is this: the tapped row's id reaches the scope request, the attachment request and the download folder; a downloaded file opens offline without any request; and restoring the connection makes a fresh list go back to the server.

@@ -4,13 +4,16 @@
  * online visit stored. answerCircular registers the list, scope and attachment replies. It also
  * writes the attachment bytes under the test data directory at the path named by the attachment's
  * filePath on the test server. Failures of the list request and of the attachment request show
- * server messages.
+ * server messages. Each row of the list opens its own circular, whose id drives the scope and
+ * attachment requests and the folder a download is saved in. An attachment downloaded online opens
+ * offline without any request, and once the connection is back a fresh list asks the server again.
  */
 package com.obtanor.mvpminstitutes.Fragments.circular_new;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,29 +63,96 @@
     }
 
     /**
+     * Registers the same replies as answerCircular, but with a list that holds a second circular,
+     * 302, after the Sports day circular.
+     */
+    private void answerTwoCirculars() throws Exception {
+        answerCircular();
+        answer("/api/circular/employeecircularlist", "{\"statusCode\":1,\"employeeCircularList\":[{\"CircularId\":301,"
+                + "\"Title\":\"Sports day\",\"Remark\":\"Sports day on Friday\",\"StartDate\":\"05/06/2024\","
+                + "\"CircularTypeTitle\":\"Event\",\"Assignee\":\"Anita Rao\"},{\"CircularId\":302,"
+                + "\"Title\":\"Annual exams\",\"Remark\":\"Exams start on Monday\",\"StartDate\":\"10/06/2024\","
+                + "\"CircularTypeTitle\":\"Notice\",\"Assignee\":\"Exam Cell\"}]}");
+    }
+
+    /**
      * Opens the list above an empty fragment and taps the first row, which must be the Sports day
      * circular, to reach the detail screen.
      */
     private void openFromList() {
+        openFromList(0, "Sports day");
+    }
+
+    /**
+     * Opens the list above an empty fragment, waits for the given title and taps the row at the
+     * given position to reach the detail screen.
+     */
+    private void openFromList(int position, String title) {
         signIn();
         launch();
         push(new Fragment());
         push(new CircularListFragment());
-        waitForText("Sports day");
+        waitForText(title);
+        RecyclerView list = view(R.id.rvCircular);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForScreen(CircularDetail_New_Fragment.class);
+    }
+
+    private NetworkInfo onlineNetwork;
+
+    /**
+     * Going offline keeps the active network info and then clears it, which leaves no connection.
+     * Going online again puts the kept network info back. Passing true before ever going offline
+     * leaves the connectivity shadow untouched.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            if (onlineNetwork == null) {
+                onlineNetwork = manager.getActiveNetworkInfo();
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (onlineNetwork != null) {
+            shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
+        }
+    }
+
+    /**
+     * Taps the download button of the first attachment on the open detail screen and waits until
+     * the file has been requested from the test server and the success toast has shown.
+     */
+    private void downloadFirstAttachment() throws Exception {
+        RecyclerView attachments = view(R.id.rvAttachment);
+        attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownloadOrView).performClick();
+        request("/files/circular/notice.txt");
+        // The download counts as done once the toast reports success.
+        waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the first attachment row and checks that it opens the downloaded copy of notice.txt with
+     * a VIEW intent whose path includes the given circular id.
+     */
+    private void assertOpensDownloadedCopy(String circularId) throws Exception {
+        RecyclerView attachments = view(R.id.rvAttachment);
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("/Circular/" + circularId + "/notice.txt"));
+    }
+
+    /**
+     * Goes offline and pushes a fresh list, which must report the missing connection, then taps its
+     * first row to reach the detail screen again.
+     */
+    private void reopenFirstCircularOffline() {
+        setOnline(false);
+        push(new CircularListFragment());
+        waitForText("Please check your internet connection");
         RecyclerView list = view(R.id.rvCircular);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitForScreen(CircularDetail_New_Fragment.class);
-    }
-
-    /**
-     * Only going offline is simulated. Clearing the active network info leaves no connection, and
-     * passing true leaves the connectivity shadow untouched.
-     */
-    private void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
-        }
     }
 
     @Test
@@ -100,19 +170,28 @@
         waitForText("notice.txt");
         assertTrue(shows("6 B"));
 
-        RecyclerView attachments = view(R.id.rvAttachment);
-        attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownloadOrView).performClick();
-        request("/files/circular/notice.txt");
-        // The download counts as done once the toast reports success.
-        waitFor(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
-
-        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        downloadFirstAttachment();
         // Tapping the row opens the downloaded copy with a VIEW intent, and its path includes the
         // circular id 301.
-        assertTrue(open.getData().getPath().endsWith("/Circular/301/notice.txt"));
+        assertOpensDownloadedCopy("301");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCircular() throws Exception {
+        answerTwoCirculars();
+        openFromList(1, "Annual exams");
+        assertTrue(shows("Exams start on Monday") && shows("Exam Cell") && shows("Notice"));
+        SchoolServer.Request scope = request("/api/circular/scope");
+        // The tapped row's id, not the first row's, reaches the scope and attachment requests.
+        assertEquals("302", scope.param("TempCircularId"));
+        assertEquals("false", scope.param("IsTemp"));
+        assertEquals("302", request("/api/circular/attachmentlist").param("CircularId"));
+        waitForText("notice.txt");
+
+        downloadFirstAttachment();
+        // The server file is the same as for circular 301, so only the app's own folder choice
+        // decides that the copy is saved under 302.
+        assertOpensDownloadedCopy("302");
     }
 
     @Test
@@ -126,16 +205,38 @@
 
         // Requests are cleared here so the final check sees only what happens offline.
         clearRequests();
-        setOnline(false);
-        push(new CircularListFragment());
-        waitForText("Please check your internet connection");
-        RecyclerView list = view(R.id.rvCircular);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForScreen(CircularDetail_New_Fragment.class);
-        assertTrue(shows("Green Valley School") && shows("notice.txt"));
+        reopenFirstCircularOffline();
+        assertTrue(shows("Green Valley School") && shows("notice.txt") && shows("6 B"));
+        assertTrue(shows("Sports day on Friday") && shows("Anita Rao") && shows("Event"));
         // Offline, the list and the detail come from what the first visit stored, and no request
         // at all is made.
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aDownloadedAttachmentOpensOfflineAndTheListRefreshesOnceOnline() throws Exception {
+        answerCircular();
+        openFromList();
+        waitForText("notice.txt");
+        downloadFirstAttachment();
+        activity.onBackPressed();
+        waitForScreen(CircularListFragment.class);
+
+        // Requests are cleared here so the offline check sees only what happens offline.
+        clearRequests();
+        reopenFirstCircularOffline();
+        waitForText("notice.txt");
+        // The copy stored by the online download opens offline, and nothing is fetched again.
+        assertOpensDownloadedCopy("301");
+        assertTrue(server.requests().isEmpty());
+
+        // With the connection back, a fresh list asks the server again.
+        activity.onBackPressed();
+        waitForScreen(CircularListFragment.class);
+        setOnline(true);
+        push(new CircularListFragment());
+        request("/api/circular/employeecircularlist");
+        waitForText("Sports day");
     }
 
     @Test
